ClientVersion spells every wire index as a bare number twice, once in writeTo and once in readFrom, across twenty fields. The header warns that the two methods must agree on which field sits at each index, but nothing in the code helps a reader check that. A mistyped index compiles cleanly and only shows up as values landing in the wrong fields after a round trip. Each field's index should be defined in exactly one place, and both directions should use it. The bytes on the wire must stay identical, because existing peers and stored data depend on them.

The class binds twenty public fields to indices 0 through 19. writeTo sends them out in ascending order and readFrom reads them back in the same order. Every binding is a numeric literal typed twice: `output.write(this.weight, 18)` in one method and `input.read(this.weight, 18, false)` in the other. The header comment states the rule that matters, which is that the two methods must agree on field and type at each index. Today that rule depends on the reader comparing forty call sites by eye.

The cause is simply that nothing in the code carries the binding itself. The index lives only in the call arguments, so two literals that should be the same number have no link between them. If someone adds a twenty-first field, or moves one, they have to find and change two places. Confusing 11 with 12 among a run of int fields (writeTimeout and maxConnections are neighbours) still compiles. It even survives a round trip in a test that uses zeros, because zeros are never written.

I want each index stated once, next to the fields, as a named constant. Both methods then refer to the name, so "writeTimeout goes to 11" is a single line in the file. When I look at writeTo and readFrom afterwards, each call names its own field twice on the same line, for example `this.weight` together with `INDEX_WEIGHT`. A mismatch becomes visible on that one line instead of across two methods.

Another option is a table-driven rewrite: an array of descriptors holding the field's type and an accessor, with writeTo and readFrom looping over it. I am not doing that. The readFrom comment explains that Java chooses the int overload of `read` from the static type of the field passed in. A generic loop would lose that static type and force boxing or a per-type switch. It would also hide the required flag on indices 0 to 2 inside data rather than at the call site. The wire behaviour depends on exactly those overloads and flags, so I keep the calls direct and only name their numbers.

Reordering or renumbering anything is also out. Peers and saved payloads read these indices, so every constant must carry the same value the literal carries now. The call order must stay ascending, and every guard (`!= null` for strings, `!= 0` for ints) and every required flag must stay as it is. The change only replaces literals with names. The control flow and the arguments that reach StructOutputStream and StructInputStream are unchanged.

Consider a fresh instance. Today writeTo emits the nine string indices 0, 1, 2, 3, 4, 6, 8, 17 and 19. The ints are all 0 and skipped, and the strings are "" rather than null, so they pass their guards. With the constants, writeTo emits INDEX_PROTOCOL, INDEX_HOST, INDEX_ENDPOINT, INDEX_REGION, INDEX_ACCOUNT_ID, INDEX_SECRET, INDEX_USER_AGENT, INDEX_LOCALE and INDEX_LABEL. Their values are the same nine numbers, so the constructor comment that lists them stays true.

Now take a sequence of 7. Today that goes out as `output.write(this.sequence, 5)`. Afterwards it is `output.write(this.sequence, INDEX_SEQUENCE)` with INDEX_SEQUENCE equal to 5, so the bytes are identical. The inline comment saying a sequence of 7 goes out under index 5 still holds, and so does its note that a sequence of 0 is not written. On the way back, `input.read(this.sequence, INDEX_SEQUENCE, false)` still passes an int first argument, so overload resolution picks the same method as before.

The constants are `private static final int`. Nothing outside the class refers to these indices. Callers only build instances, assign public fields such as writeTimeout, compression, host, label and sequence, and keep them in lists or static defaults. None of that changes. Keeping the constants private avoids turning wire numbering into public API that other code might start depending on. Because they are compile-time constants, the calls compile to the same literal arguments.

I name each constant after its field: INDEX_PROTOCOL, INDEX_ACCOUNT_ID, INDEX_USER_AGENT, INDEX_CONNECT_TIMEOUT and so on. This makes the pairing mechanical to check. I declare them in ascending index order directly under the field list, which follows the same order. A reader can then confirm in one glance that the values run 0 to 19 with no gaps or repeats, the property that was previously spread over two method bodies.

The header comment describes the binding as fixed indices from 0 to 19 that both methods must agree on. That is still true, but I extend it to say where the binding is now spelled, so the next maintainer adds a constant rather than a bare literal. The comment inside writeTo about indices 0 to 2 being written without a check still holds, since those three calls stay unguarded. The readFrom comment about overload choice is also unaffected.

compareTo is not part of this. It orders by protocol, host, endpoint and region and never touches indices. Its eager computation of four results before the scan is a separate matter that I leave alone so the ordering cannot shift.

As for edge cases, label can be null when a caller assigns it straight from an accessor. writeTo then skips index 19 exactly as it does today, because the null guard is unchanged. A required string that is null still reaches the unguarded write for index 0, 1 or 2 as before. I am deliberately not changing that behaviour here.

A test should fix the wire format first. It should serialise an instance with every int nonzero and every string non-empty, then compare the output byte for byte against what the literal-index version produces. That proves the constants carry the old values. A second case should read those bytes back into a fresh instance and assert that each of the twenty fields matches, which checks that the read side pairs every field with its own index. A third should serialise a fresh instance and confirm that only the nine string indices appear.

The scope is the class header comment, a new block of twenty constants under the fields, and the argument lists of every write and read call. No signature, default or observable output changes, and each binding is now declared in one place.

@@ -2,8 +2,9 @@
  * Holds one client's connection settings as a message that writes itself to a StructOutputStream
  * and reads itself back from a StructInputStream, each field bound to a fixed index from 0 to 19.
  * writeTo and readFrom visit the indices in the same ascending order, and they must agree on which
- * field and type sits at each index, or a round trip lands values in the wrong fields. compareTo
- * orders instances by protocol, host, endpoint and region only.
+ * field and type sits at each index, or a round trip lands values in the wrong fields. Each index
+ * is spelled once, as a named constant beside the fields, and both methods refer to it by that
+ * name. compareTo orders instances by protocol, host, endpoint and region only.
  */
 package app.sync;
 
@@ -37,6 +38,29 @@
     public String locale;
     public int weight;
     public String label;
+
+    // Wire indices, one per field and in field order. These values are the stored format: change
+    // none of them, and give a new field the next unused index.
+    private static final int INDEX_PROTOCOL = 0;
+    private static final int INDEX_HOST = 1;
+    private static final int INDEX_ENDPOINT = 2;
+    private static final int INDEX_REGION = 3;
+    private static final int INDEX_ACCOUNT_ID = 4;
+    private static final int INDEX_SEQUENCE = 5;
+    private static final int INDEX_SECRET = 6;
+    private static final int INDEX_RETRY_COUNT = 7;
+    private static final int INDEX_USER_AGENT = 8;
+    private static final int INDEX_CONNECT_TIMEOUT = 9;
+    private static final int INDEX_READ_TIMEOUT = 10;
+    private static final int INDEX_WRITE_TIMEOUT = 11;
+    private static final int INDEX_MAX_CONNECTIONS = 12;
+    private static final int INDEX_POOL_SIZE = 13;
+    private static final int INDEX_KEEP_ALIVE = 14;
+    private static final int INDEX_COMPRESSION = 15;
+    private static final int INDEX_PRIORITY = 16;
+    private static final int INDEX_LOCALE = 17;
+    private static final int INDEX_WEIGHT = 18;
+    private static final int INDEX_LABEL = 19;
 
     /**
      * Strings start as "" and numbers as 0, and that decides what a fresh instance writes: writeTo
@@ -76,88 +100,88 @@
     public void writeTo(final StructOutputStream output) {
         // Indices 0 to 2 are written with no check, and readFrom reads exactly these three with
         // the flag set to true.
-        output.write(this.protocol, 0);
-        output.write(this.host, 1);
-        output.write(this.endpoint, 2);
+        output.write(this.protocol, INDEX_PROTOCOL);
+        output.write(this.host, INDEX_HOST);
+        output.write(this.endpoint, INDEX_ENDPOINT);
         if (this.region != null) {
-            output.write(this.region, 3);
+            output.write(this.region, INDEX_REGION);
         }
         if (this.accountId != null) {
-            output.write(this.accountId, 4);
+            output.write(this.accountId, INDEX_ACCOUNT_ID);
         }
         // Zero and absent look the same on the wire: a sequence of 7 goes out under index 5, while
         // a sequence of 0 is not written at all.
         if (this.sequence != 0) {
-            output.write(this.sequence, 5);
+            output.write(this.sequence, INDEX_SEQUENCE);
         }
         if (this.secret != null) {
-            output.write(this.secret, 6);
+            output.write(this.secret, INDEX_SECRET);
         }
         if (this.retryCount != 0) {
-            output.write(this.retryCount, 7);
+            output.write(this.retryCount, INDEX_RETRY_COUNT);
         }
         if (this.userAgent != null) {
-            output.write(this.userAgent, 8);
+            output.write(this.userAgent, INDEX_USER_AGENT);
         }
         if (this.connectTimeout != 0) {
-            output.write(this.connectTimeout, 9);
+            output.write(this.connectTimeout, INDEX_CONNECT_TIMEOUT);
         }
         if (this.readTimeout != 0) {
-            output.write(this.readTimeout, 10);
+            output.write(this.readTimeout, INDEX_READ_TIMEOUT);
         }
         if (this.writeTimeout != 0) {
-            output.write(this.writeTimeout, 11);
+            output.write(this.writeTimeout, INDEX_WRITE_TIMEOUT);
         }
         if (this.maxConnections != 0) {
-            output.write(this.maxConnections, 12);
+            output.write(this.maxConnections, INDEX_MAX_CONNECTIONS);
         }
         if (this.poolSize != 0) {
-            output.write(this.poolSize, 13);
+            output.write(this.poolSize, INDEX_POOL_SIZE);
         }
         if (this.keepAlive != 0) {
-            output.write(this.keepAlive, 14);
+            output.write(this.keepAlive, INDEX_KEEP_ALIVE);
         }
         if (this.compression != 0) {
-            output.write(this.compression, 15);
+            output.write(this.compression, INDEX_COMPRESSION);
         }
         if (this.priority != 0) {
-            output.write(this.priority, 16);
+            output.write(this.priority, INDEX_PRIORITY);
         }
         if (this.locale != null) {
-            output.write(this.locale, 17);
+            output.write(this.locale, INDEX_LOCALE);
         }
         if (this.weight != 0) {
-            output.write(this.weight, 18);
+            output.write(this.weight, INDEX_WEIGHT);
         }
         if (this.label != null) {
-            output.write(this.label, 19);
+            output.write(this.label, INDEX_LABEL);
         }
     }
 
     @Override
     public void readFrom(final StructInputStream input) {
-        this.protocol = input.readString(0, true);
-        this.host = input.readString(1, true);
-        this.endpoint = input.readString(2, true);
-        this.region = input.readString(3, false);
-        this.accountId = input.readString(4, false);
+        this.protocol = input.readString(INDEX_PROTOCOL, true);
+        this.host = input.readString(INDEX_HOST, true);
+        this.endpoint = input.readString(INDEX_ENDPOINT, true);
+        this.region = input.readString(INDEX_REGION, false);
+        this.accountId = input.readString(INDEX_ACCOUNT_ID, false);
         // Passing the field's current value makes Java pick the int overload of read by the
         // argument's static type.
-        this.sequence = input.read(this.sequence, 5, false);
-        this.secret = input.readString(6, false);
-        this.retryCount = input.read(this.retryCount, 7, false);
-        this.userAgent = input.readString(8, false);
-        this.connectTimeout = input.read(this.connectTimeout, 9, false);
-        this.readTimeout = input.read(this.readTimeout, 10, false);
-        this.writeTimeout = input.read(this.writeTimeout, 11, false);
-        this.maxConnections = input.read(this.maxConnections, 12, false);
-        this.poolSize = input.read(this.poolSize, 13, false);
-        this.keepAlive = input.read(this.keepAlive, 14, false);
-        this.compression = input.read(this.compression, 15, false);
-        this.priority = input.read(this.priority, 16, false);
-        this.locale = input.readString(17, false);
-        this.weight = input.read(this.weight, 18, false);
-        this.label = input.readString(19, false);
+        this.sequence = input.read(this.sequence, INDEX_SEQUENCE, false);
+        this.secret = input.readString(INDEX_SECRET, false);
+        this.retryCount = input.read(this.retryCount, INDEX_RETRY_COUNT, false);
+        this.userAgent = input.readString(INDEX_USER_AGENT, false);
+        this.connectTimeout = input.read(this.connectTimeout, INDEX_CONNECT_TIMEOUT, false);
+        this.readTimeout = input.read(this.readTimeout, INDEX_READ_TIMEOUT, false);
+        this.writeTimeout = input.read(this.writeTimeout, INDEX_WRITE_TIMEOUT, false);
+        this.maxConnections = input.read(this.maxConnections, INDEX_MAX_CONNECTIONS, false);
+        this.poolSize = input.read(this.poolSize, INDEX_POOL_SIZE, false);
+        this.keepAlive = input.read(this.keepAlive, INDEX_KEEP_ALIVE, false);
+        this.compression = input.read(this.compression, INDEX_COMPRESSION, false);
+        this.priority = input.read(this.priority, INDEX_PRIORITY, false);
+        this.locale = input.readString(INDEX_LOCALE, false);
+        this.weight = input.read(this.weight, INDEX_WEIGHT, false);
+        this.label = input.readString(INDEX_LABEL, false);
     }
 
     @Override
